Read actions open one order, yet they are enabled for any non-empty selection, so a multi-row selection still enables them. Subclasses need an opt-in way to enable the action only when exactly one row is selected. The current behaviour must stay the default.

Today updateState reads the table selection from mContext and enables the action when getSelectedItems() is not empty. Nothing else goes into that decision. Every fire method takes a single UniversalWorkflowItemId, so a read action can only ever open one order. With three rows selected the action is still enabled, and the subclass has to decide on its own which row to open. A subclass that wants to refuse that case has to repeat the selection query after calling super.updateState(). That scatters one rule across several actions.

I want a protected switch on the base class, off by default, that turns the rule into "exactly one row selected". I prefer a setter over a new constructor parameter. The constructors are already chained (actionId, then actionId plus accelerator), and every subclass goes through them. A third variant would add a boolean to those signatures without making calls any clearer. A setter leaves all existing constructors and subclasses compiling and behaving as they do now. I also considered making updateState read an overridable method, but a private field with a protected setter keeps the rule in one place.

The selection object probably exposes size(), since it already offers isEmpty(); I still have to check that. I compute the count once and compare it with 1 or with 0 depending on the flag. The comment above the rule describes only the non-empty case, so it needs to mention the single-row variant. Subclasses that narrow the state after super.updateState() keep working, because they only ever disable further. A test should cover 0, 1 and 2 selected rows, with the flag on and off.

Examples: with two rows selected and the flag off, the count is 2, 2 > 0 holds, and the action is enabled, exactly as today. With the flag on, 2 == 1 fails and the action is disabled. With no rows selected it is disabled in both modes. With one row it is enabled in both modes.

@@ -37,6 +37,12 @@
     TableActionContext<WorklistOrder, TodoPanelInterface> mContext;
 
     /**
+     * When true, updateState enables the action only while exactly one row is selected; it defaults
+     * to false so that any non-empty selection enables the action.
+     */
+    private boolean mSingleSelectionOnly = false;
+
+    /**
      * Passed as the displayDictationDialogIfLockedForDictation argument of
      * fireOpenInUnknownModeRequest.
      */
@@ -68,10 +74,19 @@
 
     @Override
     public void updateState() {
-        // The base rule enables the action whenever at least one row is selected; subclasses can
-        // narrow it after calling this.
-        boolean selection = !mContext.getTableSelection().getSelectedItems().isEmpty();
+        // The base rule enables the action whenever at least one row is selected, or exactly one
+        // row when single selection is required; subclasses can narrow it after calling this.
+        int selectedCount = mContext.getTableSelection().getSelectedItems().size();
+        boolean selection = mSingleSelectionOnly ? selectedCount == 1 : selectedCount > 0;
         setEnabled(selection);
+    }
+
+    /**
+     * @param singleSelectionOnly
+     *            true to enable the action only while exactly one row is selected
+     */
+    protected void setSingleSelectionOnly(boolean singleSelectionOnly) {
+        mSingleSelectionOnly = singleSelectionOnly;
     }
 
     @Override
